The single-digit days in the date display are drawn by nine near-identical branches. Each repeats the same draw call and differs only in the glyph and a hand-tuned x position. Those positions are scattered through the method and explained only by comments, so reading or nudging the layout for days 1 to 9 means hunting through repeated code. I want days 1 to 9 driven by their per-day x positions kept together in one place, with the glyph picked from the day itself. Every pixel must come out exactly where it does today, and days 10 to 31 must be left as they are.

Today the actor keeps the day of the month in a public float, refreshed from Calendar in the constructor and on every act. The draw method then tests that float against each integer from 1 to 31 in its own if block. For days 1 to 9 each block is six lines: the if, a batch.draw call spread over three argument lines, and a closing brace. Across those nine blocks only the texture name and the x literal change. The y is always 225.

The nine x values are 392, 391, 391, 388, 390, 389, 389, 389, 389 for days 1 to 9. They are deliberately uneven, as the existing comments say, because each day has its own x. That unevenness is the one real piece of information in these blocks. It is buried in repetition, and the comments exist only to point it out. I want the layout to be data and the drawing to be a single rule.

I see two ways to express this. One is to collect the digit textures in an array and index it with the day. I don't know the declared type of the Textures fields from this code. They are probably Texture, but declaring an array of them would commit to a type I would have to check. The other way is a small private helper that takes a digit and an x and chooses the texture with a switch. The helper passes the float x straight to batch.draw. That resolves to the same (texture, float, float) overload the int literals already widen to today, and it never names the type. I'll take the helper. It is also the piece the two-digit days could reuse later, since every one of their branches is two glyphs on the same row.

The x positions go into a private static final int array indexed by day minus one and placed next to the fields. Its javadoc says exactly that. An int array matches the literals now in the code. When an entry is passed as the float parameter it widens to the same value the literal does now, so the coordinates reaching the batch are identical.

The comparison needs care. The field is a public float, and the current code matches only exact integer values, so a float of 2.5 draws nothing. If I simply cast to int and index, 2.5 would become 2 and draw a "2" that the current code never draws. To keep the exact semantics, the lookup runs only when the cast value equals the float and lies between 1 and 9. Calendar only ever produces whole numbers in that field, so in practice this only guards against someone assigning the public field directly. That is cheap to preserve.

The bounds test doubles as the range check for the array. Day 0, negative values and anything above 9 never reach the index. Days 10 to 31 fall through untouched to the branches below, which still compare the float against their own literals. Exactly one path therefore still draws for each day from 1 to 31. The comment at the top of draw currently says exactly one branch below matches, and that needs rewording now that one of the paths is a lookup rather than a branch.

Take day 4 as an example. Now, the fourth if matches and draws calendarDigit4 at 388, 225, and the other thirty tests fail. After the change, the float 4.0 casts to 4, passes the equality and range checks, and reads entry 3 of the table, which is 388. The helper's case 4 then draws calendarDigit4 at 388, 225. The single-digit path draws the same glyph at the same spot, and no other branch fires.

Day 15 shows the other side. Now, every single-digit test fails and the teens branch draws calendarDigit1 at 383 and calendarDigit5 at 397. After the change, the cast gives 15, the upper bound of 9 rejects it, and nothing is drawn by the lookup. The teens branch, which I am not touching, draws the same two glyphs as before.

The helper's switch covers all ten digits, 0 to 9, even though only 1 to 9 are reachable from the single-digit path. Covering 0 costs three lines and makes the helper complete for the two-digit days, whose units glyph is sometimes a 0. Its default case draws nothing, which matches how the draw method behaves today for values it does not recognise.

I'm keeping the row literal 225 inside the helper rather than introducing a named constant. The remaining branches all use the bare literal, and a constant used in one place while twenty-odd others ignore it would make the file less consistent, not more. The helper's switch cases are written on one line per draw call. The three-line split used in the existing branches would triple the switch for no gain in readability, given that the x is a parameter there.

The file's header comment describes the structure of draw as matching the value against each day from 1 to 31. That stops being true for days 1 to 9, so it has to say that single-digit days come from a per-day table while days 10 to 31 are still matched branch by branch. The comments that sat between the single-digit blocks are folded into the comment above the lookup. They note the 388 to 392 range and that day 2 sits one pixel left of day 1, and that explanation now points at the table where those numbers live.

Callers see nothing different. The stage still constructs the actor with itself as the only argument. The screen test still builds one with a null stage and calls draw with a batch and an alpha of 1, and that path takes today's date through the same checks. The public field keeps its name and float type, the constructor and act are unchanged, and super.draw still runs first.

A test should pin the single-digit output against a recording batch. For each float from 1 to 9 it should expect exactly one draw, with the matching calendarDigit texture at the table's x and y 225. For 10 and 31 it should expect no single-glyph draw at the single-digit positions, only the two-digit pair. For a non-integer such as 2.5, and for 0, it should expect no draw at all, which confirms the equality and range guards keep today's behaviour.

I'm deliberately leaving days 10 to 31 as branches. The teens use a 14-pixel gap and the twenties and thirties a 19-pixel gap, each with its own per-day left edge. Converting them is a natural follow-up using the same helper, but it is a separate layout table with its own spacing rule. Keeping this change to the single digits keeps it easy to verify pixel by pixel.

@@ -1,8 +1,8 @@
 /*
  * Draws the current day of the month as one or two digit images for the third landscape stage. The
- * constructor and every act call read the day from Calendar into a float field, and draw matches
- * that value against each day from 1 to 31. Single-digit days draw one glyph; two-digit days draw
- * a tens glyph and then a units glyph, all on the row y = 225.
+ * constructor and every act call read the day from Calendar into a float field. Single-digit days
+ * draw one glyph at an x looked up from a per-day table; draw matches two-digit values against each
+ * day from 10 to 31 and draws a tens glyph and then a units glyph. All glyphs sit on the row y = 225.
  */
 package ca.pelravex.clocksfree.actors;
 
@@ -27,6 +27,11 @@
      * Float to hold the day of the month
      */
     public float dayOfMonth;
+
+    /**
+     * Left x of the single glyph for days 1 to 9, indexed by day - 1
+     */
+    private static final int[] SINGLE_DIGIT_X = {392, 391, 391, 388, 390, 389, 389, 389, 389};
 
     /**
      * Constructor - initialize vars
@@ -60,65 +65,14 @@
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Calendar returns whole numbers, so comparing the float to each integer literal is exact
-        // and exactly one branch below matches a day from 1 to 31.
+        // Calendar returns whole numbers, so the float holds an exact day, and exactly one of the
+        // single-digit lookup and the two-digit branches below matches a day from 1 to 31.
         super.draw(batch, parentAlpha);
-        // Single-digit days draw one glyph, with x between 388 and 392 depending on the digit.
-        if (dayOfMonth == 1) {
-            batch.draw(
-                    Textures.calendarDigit1,
-                    392,
-                    225);
-        }
-        // Each day has its own x, so neighbouring days can sit a pixel or more apart; day 2 starts
-        // one pixel left of day 1.
-        if (dayOfMonth == 2) {
-            batch.draw(
-                    Textures.calendarDigit2,
-                    391,
-                    225);
-        }
-        if (dayOfMonth == 3) {
-            batch.draw(
-                    Textures.calendarDigit3,
-                    391,
-                    225);
-        }
-        if (dayOfMonth == 4) {
-            batch.draw(
-                    Textures.calendarDigit4,
-                    388,
-                    225);
-        }
-        if (dayOfMonth == 5) {
-            batch.draw(
-                    Textures.calendarDigit5,
-                    390,
-                    225);
-        }
-        if (dayOfMonth == 6) {
-            batch.draw(
-                    Textures.calendarDigit6,
-                    389,
-                    225);
-        }
-        if (dayOfMonth == 7) {
-            batch.draw(
-                    Textures.calendarDigit7,
-                    389,
-                    225);
-        }
-        if (dayOfMonth == 8) {
-            batch.draw(
-                    Textures.calendarDigit8,
-                    389,
-                    225);
-        }
-        if (dayOfMonth == 9) {
-            batch.draw(
-                    Textures.calendarDigit9,
-                    389,
-                    225);
+        // Single-digit days draw one glyph, with x between 388 and 392 taken from SINGLE_DIGIT_X;
+        // neighbouring days can sit a pixel or more apart, so day 2 starts one pixel left of day 1.
+        int day = (int) dayOfMonth;
+        if (day == dayOfMonth && day >= 1 && day <= 9) {
+            drawDigit(batch, day, SINGLE_DIGIT_X[day - 1]);
         }
         // For days 10 to 19 the units glyph sits 14 pixels right of the tens glyph: 382 and 396
         // here.
@@ -351,4 +305,48 @@
                     225);
         }
     }
+
+    /**
+     * Draw a single calendar digit glyph on the date row
+     *
+     * @param batch SpriteBatch
+     * @param digit Digit from 0 to 9
+     * @param x     Left x of the glyph
+     */
+    private void drawDigit(Batch batch, int digit, float x) {
+        switch (digit) {
+            case 0:
+                batch.draw(Textures.calendarDigit0, x, 225);
+                break;
+            case 1:
+                batch.draw(Textures.calendarDigit1, x, 225);
+                break;
+            case 2:
+                batch.draw(Textures.calendarDigit2, x, 225);
+                break;
+            case 3:
+                batch.draw(Textures.calendarDigit3, x, 225);
+                break;
+            case 4:
+                batch.draw(Textures.calendarDigit4, x, 225);
+                break;
+            case 5:
+                batch.draw(Textures.calendarDigit5, x, 225);
+                break;
+            case 6:
+                batch.draw(Textures.calendarDigit6, x, 225);
+                break;
+            case 7:
+                batch.draw(Textures.calendarDigit7, x, 225);
+                break;
+            case 8:
+                batch.draw(Textures.calendarDigit8, x, 225);
+                break;
+            case 9:
+                batch.draw(Textures.calendarDigit9, x, 225);
+                break;
+            default:
+                break;
+        }
+    }
 }
